Applying the parsed shape properties to an auto shape is hard to follow. One block nests the custom path, its formulas, the choice of coordinate space and the adjust values. The question of whether the geometry is a custom path or a preset is asked again at each step as a bare null check on `pathList`. Make that choice explicit and ask it once when a shape is filled in, with each part readable by itself. Every shape must come out exactly as it does today, and the public fields and methods must stay usable as they are.

When the shape is an `AutoShape`, `applyTo` does four jobs inside one `instanceof` branch. It sets the path, sets the formulas, picks a coordinate space, and copies adjust values into the shape. The nesting goes three levels deep for the formulas and the coordinate space. A reader has to hold all of it to answer a simple question such as which array the adjust values come from.

The root of the awkwardness is that geometry comes in two kinds and the code never says so. A non-null `pathList` means a custom path, and anything else falls back to whatever the preset gives. That test opens the path block, then comes back a few lines later as a ternary choosing between `constants` and `pathPoints`. `setGeometry` asks the same thing of the geometry it is handed. The fields do not help either: `constants` is a bare `int[]` with no hint that it holds the adjust values of a custom path.

I want the distinction to have a name, so I add a private `hasCustomPath` and use it in both `setGeometry` and the applying code. `applyTo` then hands the auto shape to `applyGeometry`, which has one if/else. A custom path gets `applyCustomPath` followed by its `constants`, and otherwise the `pathPoints` are used. Two short field comments record what `constants` and `pathList` mean.

The adjust loop carries a null check in its condition, so it is evaluated again on every pass even though the array never changes to null midway. I move that check to the top of `applyAdjustValues` as an early return and compute the bound once with `Math.min` over the array length and `Shape.ADJUST_KEYS.length`. The accepted indexes are the same: from zero up to, but not including, the smaller of the two lengths.

Take a custom path with `presetType` at -1, `constants` of {5400, 10800} and no `coordinateSpace`, with a transform that has a transformer, and assume there are at least two adjust keys. Today the shape gets type 0, the path, any formulas, the transformer as coordinate space, then 5400 at index 0 and 10800 at index 1. With the new code `applyGeometry` takes the first branch, and `applyCustomPath` and `applyAdjustValues` make the same calls in the same order.

For a preset, say `presetType` 3 with `pathPoints` of {16667} and a null `pathList`, the present code sets type 3, skips the path block and writes 16667 at index 0. The new code still sets type 3 before reaching the auto shape branch, then goes to the else side and writes the same value. If `pathPoints` is null, nothing is written in either version, because the early return covers what the loop condition covers now.

Order matters in one case. If a context has both a `presetType` of zero or more and a path, `setShapeType` is called with the preset first and then with 0, so the custom path wins. I keep the preset call where it is, ahead of the auto shape branch, because shapes that are not auto shapes also need it. Moving it into `applyGeometry` would silently drop it for them. The blip format still comes after the geometry.

I considered folding the coordinate space choice into a helper that returns the space to use, which would leave a single `setCoordinateSpace` call. That would depend on the transform's `transformer` having the same declared type as `coordinateSpace`, which I would have to check first, and it buys very little. The two-branch form moves into `applyCustomPath` unchanged. I also leave the field-by-field copying in `setGeometry` alone: it is plain assignment with no repeated decision beyond the condition itself.

Nothing changes for callers. The geometry parser writes `constants`, `pathList` and `coordinateSpace` directly, and the shape properties parser calls `setGeometry`, so the fields stay public with their present names and types. `applyToShape` still delegates to `applyTo`, which matters because `PictureFormatContext` has its own `applyTo` that calls up to this one. The new methods are private, so they add nothing to the surface a subclass could come to rely on.

A test should pin the behaviour that the restructuring could most easily break. One case has a custom path with both `constants` and `pathPoints` filled, and only `constants` may reach the shape. Another has a custom path with null `constants`, where `pathPoints` must not be used as a fallback. A third has an adjust array longer than `Shape.ADJUST_KEYS`, which must stop at the last key without throwing. A fourth sets both a preset type and a path and expects type 0 at the end.

@@ -27,7 +27,9 @@
 	public Collection guides;
 	public int presetType = -1;
 	public int flags = -1;
+	/** The adjust values of a custom path. */
 	public int[] constants;
+	/** The custom path, null where the geometry is not one. */
 	public ShapePath pathList;
 	public Formula[] formulas;
 	public CoordinatePair[] handles;
@@ -50,7 +52,7 @@
 		}
 		presetType = geometry.presetType;
 		guides = geometry.guides;
-		if (geometry.pathList != null) {
+		if (geometry.hasCustomPath()) {
 			pathList = geometry.pathList;
 			formulas = geometry.formulas;
 			constants = geometry.constants;
@@ -59,6 +61,11 @@
 			textRect = geometry.textRect;
 			coordinateSpace = geometry.coordinateSpace;
 		}
+	}
+
+	/** Whether the geometry is a custom path rather than a preset type. */
+	private boolean hasCustomPath() {
+		return pathList != null;
 	}
 
 	public void setEffect(EffectFormatContext effect) {
@@ -74,26 +81,45 @@
 			shape.setShapeType(presetType);
 		}
 		if (shape instanceof AutoShape) {
-			AutoShape auto = (AutoShape) shape;
-			if (pathList != null) {
-				auto.setShapeType(0);
-				auto.setPath(pathList);
-				if (formulas != null) {
-					auto.setFormulas(formulas);
-				}
-				if (coordinateSpace != null) {
-					auto.setCoordinateSpace(coordinateSpace);
-				} else if (transform != null && transform.transformer != null) {
-					auto.setCoordinateSpace(transform.transformer);
-				}
-			}
-			int[] adjust = pathList != null ? constants : pathPoints;
-			for (int i = 0; adjust != null && i < adjust.length && i < Shape.ADJUST_KEYS.length; i++) {
-				auto.setAdjustValue(i, adjust[i]);
-			}
+			applyGeometry((AutoShape) shape);
 		}
 		if (blipFormat != null) {
 			shape.setBlipFormat(blipFormat.toFill());
+		}
+	}
+
+	/** Gives the shape the custom path, if there is one, and the adjust values that go with the geometry. */
+	private void applyGeometry(AutoShape shape) {
+		if (hasCustomPath()) {
+			applyCustomPath(shape);
+			applyAdjustValues(shape, constants);
+		} else {
+			applyAdjustValues(shape, pathPoints);
+		}
+	}
+
+	/** The transform's space stands in where the path gives none. */
+	private void applyCustomPath(AutoShape shape) {
+		shape.setShapeType(0);
+		shape.setPath(pathList);
+		if (formulas != null) {
+			shape.setFormulas(formulas);
+		}
+		if (coordinateSpace != null) {
+			shape.setCoordinateSpace(coordinateSpace);
+		} else if (transform != null && transform.transformer != null) {
+			shape.setCoordinateSpace(transform.transformer);
+		}
+	}
+
+	/** Sets as many of the adjust values as a shape has keys for. */
+	private static void applyAdjustValues(AutoShape shape, int[] adjust) {
+		if (adjust == null) {
+			return;
+		}
+		int count = Math.min(adjust.length, Shape.ADJUST_KEYS.length);
+		for (int i = 0; i < count; i++) {
+			shape.setAdjustValue(i, adjust[i]);
 		}
 	}
 
